In the list of received passcards, the delete button deletes nothing. A tap only shows a placeholder toast with the account, and the screen that owns the list has no way to learn that the user wants the passcard gone. Let that screen carry out the deletion. While it is under way, the row should say so and refuse further taps. On success the passcard leaves the list, including the one the screen supplied; on failure the row becomes usable again. The button must always act on the passcard its row shows. Screens that do not handle deletion keep today's toast.

The delete button on a received passcard is still a stub. DeleteClick.onClick builds a Toast whose text says the button is meant for deleting a passcard, appends the account, and stops there. Nothing leaves passCardInfos, and no one outside the adapter hears about the tap. The sent side is further along, since SettingClick opens an ItemsPPWindow for the account.

The adapter should not perform the deletion itself. Its fields are a list, a flag and a Context, with nothing that talks to a server. Removing a passcard for real is probably a request that takes time and can fail, and it belongs to the screen that loaded the list. So the adapter needs a way to hand the request out and a way to hear how it ended. I add a small listener interface for the first half and a finishDelete method for the second.

The simplest alternative is to drop the row on tap and call notifyDataSetChanged straight away. I reject it because the list would then claim success before anything has happened, and a failed request would need the row put back at its old place. Waiting for the outcome costs one piece of state, the set of accounts whose deletion is pending, and keeps the list truthful at every moment.

That state has to live in the adapter and not only on the tapped button. Rows are recycled through the tagged ViewHolder, so a button disabled by hand would carry its disabled look to whichever passcard the view shows next, and the pending row would look normal once it scrolled back. Binding therefore sets both the enabled flag and the text every time on the receive side, from whether the account is in deletingAccounts.

The waiting text replaces whatever label the layout gave the button, so that label has to be recoverable. I read it once, when the row is inflated and before any bind can touch it, and keep it in the holder as idleText. That avoids repeating the layout's label in Java, where the two could drift apart. The waiting label itself is a literal, as the toast text already is.

The pending set is keyed by account because a position stops being a stable name once rows can disappear. The present DeleteClick has the same weakness: it stores only pisition and looks up the entry at click time. Once deletions finish while the user keeps tapping, the index held by a visible button can refer to a different entry until the next layout pass rebinds it.

Take a list with accounts "1001" and "1002" in that order. Under the present code, tapping the second row shows the toast ending in sipAccount=1002 and the list keeps both entries. If the first entry has been taken out of the list but the rows have not been rebound, the first button still holds index 0 and reports 1002 under a row that shows 1001, while the second holds index 1 and get(1) throws IndexOutOfBoundsException. With the account captured at bind time, those buttons report 1001 and 1002, which is what their rows show.

With a listener set, tapping the row for "1002" puts "1002" in the set, disables the button, and passes "1002" to the listener. The next bind shows 删除中 on that row. If the screen then calls finishDelete("1002", true), the account leaves the set, the entry is removed, and the list holds only "1001". If it calls finishDelete("1002", false), the list still holds both, and the row is bound again with its usual label and an enabled button.

I disable the tapped view directly as well as calling notifyDataSetChanged, because the rebind only happens on a later layout pass and a quick second tap could arrive first. The check on the result of deletingAccounts.add covers the other route to a double request, two rows carrying the same account. The second tap finds the account already waiting and returns without calling the listener again.

The account is added to the set before the listener runs, which matters if the screen answers at once from inside the callback. finishDelete then finds the account pending and works as usual. It ignores an account that is not pending, so a late or repeated answer does no harm. Removal walks the list from the end so that taking out an entry does not skip the next one, and it drops every row with that account, since the deletion is asked for by account.

The entries are removed from the very ArrayList given to the constructor, because the adapter keeps that reference and makes no copy. The screen's own list therefore stays in step, which I think is the least surprising result, but it has to be plain in a comment. Like any call that ends in notifyDataSetChanged, finishDelete belongs on the main thread, and its description says so.

The listener receives the account as the String stored in slot 0, not as an int. The toast path parses it with Integer.parseInt, so a non-numeric account throws NumberFormatException on a tap, and I keep that for screens with no listener. On the new path nothing needs a number, and matching on the string avoids parsing every other row during removal. The consequence is that the screen must hand back the same string it was given: "07" and "7" are different accounts to the set.

Compatibility is straightforward. The constructor keeps its signature, the listener starts out null, and with none set a tap shows the same toast text with the same parsed account. The sent side still gets a SettingClick with the position. The pending set belongs to one adapter instance, so a screen that builds a new adapter mid-request loses the waiting look and should report to the new one only after reloading its data.

Tests should pin the toast path with no listener, then the listener path: one callback per request even on a double tap, a disabled button with the waiting text for the pending account, and the original label on a recycled view bound to another account. They should also check that success shrinks the supplied list, that failure leaves its size alone and re-enables the row, and that finishDelete for an account nobody asked to delete changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists sent or received passcards, with one boolean choosing the button for all rows. Each row's
  * String[] holds the account number in [0], parsed with Integer.parseInt, plus the nickname in [1]
- * and the signature in [2]. Sender rows open an ItemsPPWindow for that account, and receiver rows
- * show a toast with the account.
+ * and the signature in [2]. Sender rows open an ItemsPPWindow for that account. Receiver rows hand
+ * the account to the delete listener and stay locked until finishDelete is called; with no listener
+ * they show a toast with the account.
  */
 package com.ixdavo.ifationcommunity.app.community.fragment;
 
@@ -19,6 +20,8 @@
 import com.ixdavo.ifationcommunity.app.view.ItemsPPWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
     显示发送的或接收的通行证列表
@@ -28,11 +31,44 @@
     private ArrayList<String[]> passCardInfos;
     private boolean isSend;         //选择是删除通行证还是设置通行证
     private Context context;
+    private OnPasscardDeleteListener deleteListener;
+    // Accounts whose deletion was requested and not yet reported as finished. They are kept by
+    // account because positions shift when rows go away.
+    private final Set<String> deletingAccounts = new HashSet<String>();
 
     public PasscardAdapter(Context context, ArrayList<String[]> passCardInfos, boolean isSend) {
         this.context = context;
         this.passCardInfos = passCardInfos;
         this.isSend = isSend;
+    }
+
+    /**
+     * Sets who carries out a deletion. With no listener the delete button only shows a toast.
+     */
+    public void setOnPasscardDeleteListener(OnPasscardDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Reports how a requested deletion ended. Call it on the main thread, with the same account
+     * string that the listener received.
+     *
+     * @param deleted true removes the passcard from the list, false makes its row usable again
+     */
+    public void finishDelete(String sipAccount, boolean deleted) {
+        // A late or repeated report has nothing left to finish.
+        if (!deletingAccounts.remove(sipAccount)) {
+            return;
+        }
+        if (deleted) {
+            // This is the list given to the constructor, so the caller's list shrinks as well.
+            for (int i = passCardInfos.size() - 1; i >= 0; i--) {
+                if (sipAccount.equals(passCardInfos.get(i)[0])) {
+                    passCardInfos.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +103,7 @@
                 convertView.findViewById(R.id.passcardseting2).setVisibility(View.GONE);
             } else {
                 viewHolder.setOrDelete = (Button) convertView.findViewById(R.id.passcardseting2);
+                viewHolder.idleText = viewHolder.setOrDelete.getText();
                 viewHolder.setOrDelete.setVisibility(View.VISIBLE);
                 convertView.findViewById(R.id.passcardseting1).setVisibility(View.GONE);
             }
@@ -78,11 +115,17 @@
         }
         viewHolder.tv_nickName.setText(passCardInfos.get(position)[1]);
         viewHolder.tv_signature.setText(passCardInfos.get(position)[2]);
-        // A new click object is made on each bind so that it holds this row's position.
+        // A new click object is made on each bind so that it holds this row's position, or its
+        // account when the button deletes.
         if (isSend) {
             viewHolder.setOrDelete.setOnClickListener(new SettingClick(position));
         } else {
-            viewHolder.setOrDelete.setOnClickListener(new DeleteClick(position));
+            String sipAccount = passCardInfos.get(position)[0];
+            boolean deleting = deletingAccounts.contains(sipAccount);
+            // Set on every bind, because a recycled button keeps the state of its previous row.
+            viewHolder.setOrDelete.setEnabled(!deleting);
+            viewHolder.setOrDelete.setText(deleting ? "删除中" : viewHolder.idleText);
+            viewHolder.setOrDelete.setOnClickListener(new DeleteClick(sipAccount));
         }
 
         return convertView;
@@ -92,6 +135,7 @@
         TextView tv_nickName;
         TextView tv_signature;
         Button setOrDelete;
+        CharSequence idleText;      //删除按钮在布局中的原有文字
     }
 
     /**
@@ -99,18 +143,30 @@
      */
     private class DeleteClick implements View.OnClickListener {
         /**
-         * Only the index is stored. The entry at that index is read at click time, and a
-         * non-numeric [0] throws NumberFormatException.
+         * Taken when the row is bound, so a tap acts on the passcard the row shows even if the
+         * list has changed since.
          */
-        private int pisition;
-
-        private DeleteClick(int pisition) {
-            this.pisition = pisition;
+        private String sipAccount;
+
+        private DeleteClick(String sipAccount) {
+            this.sipAccount = sipAccount;
         }
 
         @Override
         public void onClick(View v) {
-            Toast.makeText(context, "用于删除通行证的按钮,sipAccount=" + Integer.parseInt(passCardInfos.get(pisition)[0]), Toast.LENGTH_SHORT).show();
+            if (deleteListener == null) {
+                // A non-numeric account throws NumberFormatException here.
+                Toast.makeText(context, "用于删除通行证的按钮,sipAccount=" + Integer.parseInt(sipAccount), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Two rows may carry the same account, so it can already be waiting.
+            if (!deletingAccounts.add(sipAccount)) {
+                return;
+            }
+            // The rebind waits for the next layout pass, so the button is locked at once.
+            v.setEnabled(false);
+            notifyDataSetChanged();
+            deleteListener.onDeletePasscard(sipAccount);
         }
     }
 
@@ -132,4 +188,15 @@
             window.showAsDropDown(v);
         }
     }
+
+    /**
+     * @describe 删除通行证的请求回调
+     */
+    public interface OnPasscardDeleteListener {
+        /**
+         * The user asked to delete this account's passcard. The row stays locked until
+         * finishDelete is called with the same account.
+         */
+        void onDeletePasscard(String sipAccount);
+    }
 }
